Cells in the two-column room grid can show decorations that belong to another room or to nothing at all. When a recycled cell binds a room without a country code, it keeps the flag of the room it showed before. A rank or user-type badge with no matching drawable stays visible as an empty slot. A tag made only of spaces shows as a blank pill, and an uppercase tag can get the plain pink background on some device languages. Each cell should show only what fits its current room: the right flag, badge and tag pill, or nothing at all. Blank tags should fall back to "Friends", and tags should be shown trimmed.

The adapter binds a `HomeRoom` into a recycled cell. A cell that scrolls off screen is reused for another room, so every visual piece that `convert` touches has to be set fully on every bind. Any view that is only written in some branches keeps whatever the previous room left there. Looking at the decorations one by one, several do not meet that rule.

The country flag is the clearest case. The flag is set only inside `if (!TextUtils.isEmpty(room.getCountryCode()))`, and the comment above it says the image view is otherwise left as it was. Say a cell first shows a room with a country code and the grid then recycles it for a room whose code is empty. The second room shows the first room's flag. Nothing resets the image or hides the view. The flag resource also comes from `CountryFlagManager.getInstance().getFlagResId`. For a code it does not know, that probably returns 0, and `setImageResource(0)` leaves a blank flag slot still taking its place in the layout.

The rank badge has the same hole in a different form. For rank tag "1" the drawable is looked up by name with `getIdentifier("ic_room_1_" + room.getRanking(), ...)`. If no drawable has that name, `getIdentifier` returns 0, `setBackgroundResource(0)` clears the background, and the code still calls `setVisibility(View.VISIBLE)`. So a ranking past the last shipped badge gives a visible but empty badge. The user-type icon comes from `CountryFlagManager.getUserTypeIcon` for `getDefUser()` values 2 through 11. It is shown whenever the value is in range, even if that call cannot find an icon for the country and returns 0.

The tag pill has two smaller faults. The label uses `TextUtils.isEmpty(room.getRoomTag())`, and that is false for a string of spaces. A tag of "  " is therefore shown as a pill with no readable text, and its background falls to `bg_pink` because "  " is not one of the seven known names. Separately, `setRoomTypeBackground` lowercases with `roomtag.toLowerCase()`, which uses the device locale. Under a Turkish locale, "FRIENDS".toLowerCase() yields "frıends" with a dotless i. That is not in the list, so the pill gets plain `bg_pink` even though the tag is one of the known ones.

My fix keeps the rule that each decoration is either correct for this room or hidden. I move the flag and rank logic into two small private helpers, `bindCountryFlag` and `bindRankBadge`. Each one settles on a single resource id and then either shows the view with that id or hides it. `convert` is already long, and both badges need the same decide-then-apply shape. Writing that shape once per badge keeps the show and hide paths next to each other, which is where the current bugs come from. The user-type icon stays inline. It is only a few lines, and I only need to add the zero check to the range check it already has.

One other option is to reset every decoration to GONE at the top of `convert` and let later branches turn views on. That works for visibility, but it splits each badge's logic across two places. It would also still leave the case where a branch turns a view on with resource 0. Deciding the id first and applying it in one place covers both faults. For the flag I also clear the drawable when hiding, so a stale flag cannot reappear if something else makes the view visible again. For the rank badge I keep the current hide path, which only sets GONE, so the behaviour for unknown rank tags stays as it is today.

I use GONE for the hidden flag, matching how the file already hides `mVipView` and `mTopRank`. A cell that had no country code used to keep either an old flag or whatever the layout started with. It now drops the flag view. If the layout places the flag in a row with siblings, they move to fill the gap, as they already do for the other two badges. This probably needs a quick look on a device to confirm the header row still lines up.

For the tag, I trim it once in `convert` and fall back to a single "Friends" constant, so the label text and the background name come from the same string. The old code wrote the fallback twice and had to keep the two copies in step by hand. Inside `setRoomTypeBackground` I lowercase with `Locale.ROOT` and trim as well. The method is public, and callers that pass a padded tag directly should get the same result as `convert`. That needs a `java.util.Locale` import. Its Javadoc also needs updating, since it says `convert` only guards empty tags.

Some examples. A room with tag "Chat", country code present and rank tag "3" binds exactly as before: label "Chat", `bg_pink_chat`, the flag from the manager, and the `ic_hot_3` badge visible. A room with tag "  Chat  " used to show the padded text on `bg_pink`, because "  chat  " is not in the list. It now shows "Chat" on `bg_pink_chat`. A tag of "   " used to give a blank `bg_pink` pill and now gives "Friends" on `bg_pink_friends`.

For the badges: take rank tag "1" with a ranking whose `ic_room_1_` drawable does not exist. Today `identifierrank` is 0 and the badge is visible and empty. After the change `badgeResId` is 0 and the badge is GONE. Next, a cell that last showed a room with country code "EG" and now binds a room with an empty code. Today it still shows the old flag. Now the flag drawable is cleared and the view is GONE.

A test should bind the same holder twice with different rooms, first with a country code and a valid rank, then with neither. It should assert that the flag and rank views are GONE after the second bind. It should also assert that a blank tag produces the "Friends" label and that a padded known tag picks the matching background. A test that forces a Turkish default locale and passes "FRIENDS" to `setRoomTypeBackground` would pin the locale fix. Callers of `setRoomTypeBackground` keep the same signature, and lowercase tags without surrounding spaces get the same background as before.

Nothing else in the class depends on the code being replaced. The `context` field is still assigned and still read by the click listener. The new helpers take their `Context` as a parameter, and `convert` passes `mContext`, which is the same object.

@@ -24,8 +24,14 @@
 import com.galderia.su.room.MeetRoomActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class IndexHeatBottomAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
+    /**
+     * Tag shown, and used to pick the background, when a room has an empty or blank tag.
+     */
+    private static final String DEFAULT_ROOM_TAG = "Friends";
+
     /**
      * Copied from mContext in convert; read by the click listener when a row is tapped.
      */
@@ -54,20 +60,20 @@
         helper.<TextView>getView(R.id.tv_room_title).setText(room.title + "");
         helper.<TextView>getView(R.id.tv_room_count).setText(room.onlineNum + "");
         helper.<TextView>getView(R.id.tv_home_bottom_name).setText(room.getNick());
-        helper.<TextView>getView(R.id.tv_room_type).setText(TextUtils.isEmpty(room.getRoomTag()) ? "Friends":room.getRoomTag() + "");
-        // Uses the same fallback as the label text, so the background name always matches the
-        // shown tag.
-        setRoomTypeBackground(helper.getView(R.id.tv_room_type), mContext, !TextUtils.isEmpty(room.getRoomTag()) ? room.getRoomTag() : "Friends");
+        // Blank tags fall back to "Friends"; the label and its background use the same trimmed
+        // tag, so the background name always matches the shown tag.
+        String roomTag = room.getRoomTag() == null ? "" : room.getRoomTag().trim();
+        if (TextUtils.isEmpty(roomTag)) {
+            roomTag = DEFAULT_ROOM_TAG;
+        }
+        helper.<TextView>getView(R.id.tv_room_type).setText(roomTag);
+        setRoomTypeBackground(helper.getView(R.id.tv_room_type), mContext, roomTag);
 
         AvatarLoader.loadResource(mContext, R.drawable.ic_new_online, helper.getView(R.id.iv_online_anim));
         AvatarLoader.loadImage(mContext, room.getAvatar(), helper.getView(R.id.iv_home_bottom_header), true);
-        // The flag is set only when a country code exists; otherwise the image view is left as it
-        // was.
-        if (!TextUtils.isEmpty(room.getCountryCode())) {
-            int pos = CountryFlagManager.getInstance().getFlagResId(mContext, room.getCountryCode());
-            ImageView cFlag = helper.getView(R.id.iv_home_item_country);
-            cFlag.setImageResource(pos);
-        }
+        // The flag is shown only for a known country code; otherwise it is hidden so a recycled
+        // cell never keeps the flag of the room it showed before.
+        bindCountryFlag(helper.getView(R.id.iv_home_item_country), mContext, room.getCountryCode());
         // A new listener is attached on every bind, so a tap opens the room of the row now shown,
         // not of an earlier recycled row.
         helper.getView(R.id.rl_room1).setOnClickListener(new View.OnClickListener() {
@@ -78,39 +84,69 @@
         });
         ImageView mVipView = helper.getView(R.id.iv_user_type);
         ImageView mTopRank = helper.getView(R.id.iv_top_rank);
-        // Values 2 through 11 show the user-type icon; all others hide it.
+        // Values 2 through 11 show the user-type icon when one exists; all others hide it.
+        int userTypeIcon = 0;
         if (room.getDefUser() > 1 && room.getDefUser() < 12) {
-            mVipView.setImageResource(CountryFlagManager.getUserTypeIcon(mContext, room.getCountryCode(), room.getDefUser()));
+            userTypeIcon = CountryFlagManager.getUserTypeIcon(mContext, room.getCountryCode(), room.getDefUser());
+        }
+        if (userTypeIcon != 0) {
+            mVipView.setImageResource(userTypeIcon);
             mVipView.setVisibility(View.VISIBLE);
         } else {
             mVipView.setVisibility(View.GONE);
         }
 
-        // Rank tag "1" picks a drawable by name from the ranking, e.g. ranking 2 gives
-        // ic_room_1_2, and sets it as the background. "3" uses the fixed ic_hot_3 badge, and
-        // anything else, including null, hides the badge. Calling equals on the literal avoids a
-        // null check.
-        if ("1".equals(room.getRankTag())) {
-            int identifierrank = context.getResources().getIdentifier("ic_room_1_" + room.getRanking(), "drawable", context.getPackageName());
-            mTopRank.setBackgroundResource(identifierrank);
-            mTopRank.setVisibility(View.VISIBLE);
-        } else if ("3".equals(room.getRankTag())) {
-            mTopRank.setBackgroundResource(R.drawable.ic_hot_3);
-            mTopRank.setVisibility(View.VISIBLE);
-        } else {
-            mTopRank.setVisibility(View.GONE);
-        }
-
+        bindRankBadge(mTopRank, mContext, room);
     }
 
     /**
-     * Lower-cases the tag and selects "bg_pink_" plus the name for the seven known tags, or
-     * bg_pink otherwise; "Chat" gives bg_pink_chat. roomtag must be non-null, which convert
-     * ensures by passing "Friends" for empty tags.
+     * Shows the flag for the given country code, or hides the view when there is no code or no
+     * flag for it, so a recycled cell never keeps the flag of the room it showed before.
+     */
+    private void bindCountryFlag(ImageView flagView, Context context, String countryCode) {
+        int flagResId = 0;
+        if (!TextUtils.isEmpty(countryCode)) {
+            flagResId = CountryFlagManager.getInstance().getFlagResId(context, countryCode);
+        }
+        if (flagResId != 0) {
+            flagView.setImageResource(flagResId);
+            flagView.setVisibility(View.VISIBLE);
+        } else {
+            flagView.setImageDrawable(null);
+            flagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rank tag "1" picks a drawable by name from the ranking, e.g. ranking 2 gives ic_room_1_2,
+     * and sets it as the background. "3" uses the fixed ic_hot_3 badge. Anything else, including
+     * null, and a ranking without a matching drawable hide the badge. Calling equals on the
+     * literal avoids a null check.
+     */
+    private void bindRankBadge(ImageView rankView, Context context, HomeRoom room) {
+        int badgeResId = 0;
+        if ("1".equals(room.getRankTag())) {
+            badgeResId = context.getResources().getIdentifier("ic_room_1_" + room.getRanking(), "drawable", context.getPackageName());
+        } else if ("3".equals(room.getRankTag())) {
+            badgeResId = R.drawable.ic_hot_3;
+        }
+        if (badgeResId != 0) {
+            rankView.setBackgroundResource(badgeResId);
+            rankView.setVisibility(View.VISIBLE);
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the tag independent of the device language and selects "bg_pink_"
+     * plus the name for the seven known tags, or bg_pink otherwise; "Chat" gives bg_pink_chat.
+     * roomtag must be non-null, which convert ensures by passing "Friends" for empty or blank
+     * tags.
      */
     public void setRoomTypeBackground(TextView room_type, Context context, String roomtag) {
         String[] tags = {"soccer", "koran", "game", "chat", "sing", "friends", "hot"};
-        String roomname = roomtag.toLowerCase();
+        String roomname = roomtag.trim().toLowerCase(Locale.ROOT);
         if (Arrays.asList(tags).contains(roomname)) {
             room_type.setBackgroundResource(context.getResources().getIdentifier("bg_pink_" + roomname, "drawable", context.getPackageName()));
         } else {
